The horizontal record action button loses everything when its activity is recreated, for example on rotation. A button the user has already checked, with a chosen drawable such as a pen colour, comes back unchecked and shows the default unchecked icon. The next tap then fires the check listener a second time instead of the action listener. A solid colour set on the icon is also dropped. The button should come back exactly as it was: same checked state, same drawables, same colour. Restoring that state must not fire either listener.

Today the button keeps all of its state in plain fields. These are the isChecked flag, the two drawable ids checkRes and unCheckRes, and whatever background setColor last put on the icon. The constructor reads the drawables from the layout attributes, builds the centered AppCompatTextView and then calls unCheck. Every freshly built button therefore starts unchecked, showing unCheckRes. That is correct for a new screen. It is wrong when the system rebuilds the view hierarchy after a configuration change, because nothing carries the old values into the new instance.

The cause is that the class overrides neither onSaveInstanceState nor onRestoreInstanceState. The FrameLayout default only saves the framework's own view state and dispatches to children. The single child is created in code without an id, and a TextView saves its text anyway, not its background. So the checked flag and the drawable choice are never written into the saved Bundle.

The effect on the click logic is worse than a wrong icon. The click listener picks its branch from isChecked() alone. After recreation the flag is false, so the user's next tap takes the else branch. It calls check() and fires onCheckListener again, although from the user's point of view the button was already checked and the tap should have reached onActionClickListener.

Here is a concrete case with the pen button. The activity calls setCheckRes with R.mipmap.action_pen_red, which sets checkRes to that id, paints the icon with it and sets isChecked to true. After a rotation under the present code, the new instance runs unCheck in its constructor. The background becomes unCheckRes (the layout value, or R.mipmap.re_audio_unchecked when the layout sets none) and isChecked is false. A tap now fires onCheck and paints the icon with the layout's checkRes, not the red pen. Under the new code the restored instance sets checkRes back to the red pen id and calls check(). The icon shows action_pen_red, isChecked is true, and the next tap fires onActionClick as it should.

I want the view to own this persistence rather than pushing it onto every activity that uses the button. The activity would otherwise have to remember which drawable it last passed to setCheckRes, whether it had called unCheck since, and whether setColor was in effect. Then it would have to replay those calls in the right order after onCreate. The view already holds exactly these values, so saving them next to the framework state is the natural home.

The standard Android pattern is a small SavedState class extending BaseSavedState. It wraps the superclass's Parcelable and writes our own fields into the Parcel, with a static CREATOR so the framework can rebuild it. I store five values: the checked flag, checkRes, unCheckRes, whether a solid colour is active, and that colour. Booleans go out as ints, 1 or 0, read back with != 0. Parcel then works the same on every API level. This needs android.os.Parcel and android.os.Parcelable imported.

The colour needs extra bookkeeping, because today setColor builds a GradientDrawable and forgets the colour at once. I add two fields, hasColor and color. setColor records them before it sets the background. check and unCheck both clear hasColor, since each puts a resource drawable back. That matches the promise in the setColor comment that the next check or unCheck brings a drawable back. I extend that comment to say the colour is now kept across recreation.

Restoring must not look like a click. onRestoreInstanceState therefore calls check() or unCheck() directly, never the click path. Neither method touches onCheckListener or onActionClickListener, as the comment on check already states. After that, if hasColor was saved, it calls setColor with the saved colour. The order matters: check or unCheck paints the resource drawable first, and the colour must then override it, as it did before recreation. If the Parcelable handed in is not one of ours, the method passes it straight to the superclass and returns. That keeps the code safe if a subclass or the framework supplies something else.

Ordering against the activity is worth a thought. The framework restores view state after onCreate, so if the activity calls unCheck or setCheckRes while setting up, the restored state wins. That is what we want. Restoring means "as the user left it", and the activity's setup calls describe a fresh start. The listeners themselves are not saved, because they cannot be parcelled. The activity re-registers them in onCreate as it does today.

An alternative the code might suggest is giving the inner AppCompatTextView an id so that it saves itself. That would not help, because a TextView does not persist its background. Another is saving the Drawable itself, but drawables are not Parcelable. Resource ids and a colour int are the smallest faithful description of what is on screen.

Resource ids are stored raw. That holds within one build of the app, which is the lifetime of saved instance state, and I say so in the SavedState comment. I do not save iconWidth, iconHeight or cancheck. Those come from layout attributes and are read again by the constructor on every rebuild.

The framework only saves and restores views that have an id. The pen button in the activity has one, so it benefits. A button without an id behaves exactly as today, starting unchecked. That edge is acceptable and documented in the class header, which I extend with one sentence about state surviving recreation.

Nothing callers use changes signature or result. setCheckRes still checks at once, unCheck still unchecks, and isChecked still reports the flag. getTextView still returns the child at index 0. The listener fields still take the interfaces nested in RecordActionButton.

A test should pin down three things using the existing Robolectric setup. First, after setCheckRes with the red pen id and an activity recreation, getCreatedFromResId on the icon background still reports that id and isChecked is true. Second, a tap after recreation reaches the action listener and not the check listener. Third, after unCheck, setColor and a recreation, the button is unchecked and the background is a GradientDrawable rather than a resource drawable. A fourth check worth having is that neither listener fires during the restore itself.

@@ -4,13 +4,17 @@
  * to checked and fires onCheckListener. Once it is checked, every click fires
  * onActionClickListener instead. No click ever unchecks it, so only an outside call to unCheck
  * returns it to the first step. Its listener fields use the interfaces nested in
- * RecordActionButton.
+ * RecordActionButton. When the view has an id, the checked flag, both drawables and any solid
+ * color set through setColor are saved with the instance state and come back after the activity
+ * is recreated, without firing either listener.
  */
 package net.sytavex.record.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,12 @@
      * LayoutParams.WRAP_CONTENT, so the icon wraps its background when no size is given.
      */
     private int iconWidth, iconHeight;
+    /**
+     * Set by setColor and cleared by check and unCheck, so the saved state knows whether the icon
+     * currently shows a solid color instead of a drawable resource.
+     */
+    private boolean hasColor;
+    private int color;
 
     public void setOnActionClickListener(RecordActionButton.OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
@@ -129,12 +139,14 @@
         AppCompatTextView appCompatTextView = getTextView();
         appCompatTextView.setBackgroundResource(checkRes);
         isChecked = true;
+        hasColor = false;
     }
 
     public void unCheck() {
         AppCompatTextView appCompatTextView = getTextView();
         appCompatTextView.setBackgroundResource(unCheckRes);
         isChecked = false;
+        hasColor = false;
     }
 
     public boolean isChecked() {
@@ -143,15 +155,54 @@
 
     /**
      * Replaces the icon background with a solid rounded rectangle of corner radius 60 px. The
-     * checked flag is unchanged, and the next check or unCheck brings a drawable back.
+     * checked flag is unchanged, and the next check or unCheck brings a drawable back. The color
+     * is kept with the instance state until then.
      */
     public void setColor(int color) {
+        this.hasColor = true;
+        this.color = color;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(60);
         gradientDrawable.setColor(color);
         getTextView().setBackgroundDrawable(gradientDrawable);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked;
+        savedState.checkRes = checkRes;
+        savedState.unCheckRes = unCheckRes;
+        savedState.hasColor = hasColor;
+        savedState.color = color;
+        return savedState;
+    }
+
+    /**
+     * Puts the icon back as it was through check or unCheck, so neither listener fires, and then
+     * lays a saved solid color over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkRes = savedState.checkRes;
+        unCheckRes = savedState.unCheckRes;
+        if (savedState.checked) {
+            check();
+        } else {
+            unCheck();
+        }
+        if (savedState.hasColor) {
+            setColor(savedState.color);
+        }
+    }
+
     public interface OnActionClickListener {
         void onActionClick(View v);
     }
@@ -160,4 +211,51 @@
     public interface OnCheckListener {
         void onCheck(View v);
     }
+
+    /**
+     * Carries the checked flag, both drawables and any solid color across a recreation of the
+     * view. Resource ids are stored as they are, so they only hold within one build of the app.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int checkRes;
+        int unCheckRes;
+        boolean hasColor;
+        int color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            checkRes = in.readInt();
+            unCheckRes = in.readInt();
+            hasColor = in.readInt() != 0;
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(checkRes);
+            out.writeInt(unCheckRes);
+            out.writeInt(hasColor ? 1 : 0);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
